The department response holds a flat list of entries, yet each entry carries a STANDARD_ID, a PARENT_ID and a SORT_RANK, so the data describes a ranked tree. Today the only way in is the raw list in server order. Every screen that needs one department by its id, or the sub-departments under a parent in their intended order, has to write that search and sort itself. Callers should be able to ask the response for a department by id and for a parent's children sorted by rank, without changing what the existing list accessors return.

The outer class is a thin holder. It keeps one field, standardDepList, and exposes it through getList and setList, which only hand the reference back and forth. The nested StandardDepListBean is a flat bag of upper-case fields with getters and setters. Three of those fields are about structure rather than display: STANDARD_ID identifies an entry, PARENT_ID points at another entry, and SORT_RANK orders entries. Nothing in the class uses them, so the relationship they describe exists only in the data.

What I know of the program confirms the gap. A screen that lists departments reads getList(), copies each STANDARD_NAME into a popup array, and later reads getList().get(position).getSTANDARD_ID() to learn which one was picked. That works only because it shows the whole list in server order. A screen that wants one department by id, or only the children of one parent in rank order, has to loop over the list itself, and each such loop is another chance to compare the wrong field or forget the sort.

I will add two read-only helpers to the outer class. findById(int) returns the first entry whose STANDARD_ID matches, or null. getChildren(int) returns the entries whose PARENT_ID matches, sorted by SORT_RANK ascending. Both live on DepartmentResult rather than on the entry, because they need the whole list. The field types are int, so the parameters are int and the comparisons are plain ==.

I considered building a map from id to entry, or a parent-to-children index, inside setList. I am not doing that. The list may be populated by reflection on the field name instead of through setList, which the existing comment on the field already hints at, so an index built in the setter could silently never exist. An index would also go stale if a caller mutates the list returned by getList. Scanning on each call is linear, and department lists are small, so always reading the current list is the simpler and safer choice.

Ordering gets care. I sort a fresh ArrayList with Collections.sort and an anonymous Comparator, in the file's plain style, with no lambda. Collections.sort is stable, so entries with equal SORT_RANK keep their relative list order. The comparator uses explicit less-than and equals tests rather than subtraction, so ranks near the int limits cannot overflow. Because the result is a new list, sorting it never reorders the list behind getList. That matters: the existing caller indexes getList() by the position the user tapped, and reordering the shared list would make it pick the wrong department.

Edge cases. When standardDepList is still null, findById returns null and getChildren returns an empty list. Neither throws, so a caller can iterate the result directly. A null element, which a parser can produce from a null in the JSON array, is skipped rather than dereferenced. When several entries share an id, findById returns the first in list order, and I say so in its comment.

The awkward case is zero. The entry's comment already warns that an int field never set reads 0, indistinguishable from a real 0. For PARENT_ID, that means an entry whose parent was missing is returned by getChildren(0) along with any genuine children of 0. I will not decide here what 0 means to the server. I will state the consequence next to PARENT_ID and in the entry's comment so that nobody is surprised.

An example. Say the list holds A (id 5, parent 0, rank 2), B (id 6, parent 0, rank 1) and C (id 7, parent 5, rank 0). Today getList() yields [A, B, C], and finding the children of 0 takes a caller-written loop and sort. With the helpers, getChildren(0) gives [B, A], getChildren(5) gives [C], getChildren(9) gives an empty list, findById(7) gives C and findById(9) gives null, while getList() still yields [A, B, C] in that order. If a fourth entry D (rank 1, parent 0) sits after B, getChildren(0) gives [B, D, A], since the stable sort keeps B before D.

Other places need to change too. The new methods need imports for ArrayList, Collections and Comparator. The class header says no method copies anything and that a caller always reads back exactly what was last set, which becomes false for getChildren, so I will reword it: the accessors still return what was set, and the lookups return an existing entry or a new list without changing the stored one. The field comment should mention the two new readers. getList, setList, the field name and every entry accessor stay exactly as they are, so the existing caller compiles and behaves as before.

A test should pin down a few things. getChildren returns entries in ascending SORT_RANK order, with ties kept in list order. getList's order is unchanged after a getChildren call. Both helpers handle a null list and null elements without throwing. findById returns the first match and null when there is no match. A test should also record the zero behaviour: an entry whose PARENT_ID was never set appears under getChildren(0).

@@ -2,13 +2,17 @@
  * Holds a response whose payload is a list of department entries, each a flat set of upper-case
  * fields reached only through plain getters and setters. The outer class passes itself as
  * BaseResult's type argument and adds one list field, while the nested StandardDepListBean carries
- * the values of each entry. No method validates, converts or copies anything, so a caller always
- * reads back exactly what was last set.
+ * the values of each entry. No accessor validates, converts or copies anything, so a caller always
+ * reads back exactly what was last set; the lookup helpers only read the list and return either an
+ * existing entry or a new list, never changing the stored list or its order.
  */
 package com.garvevo.healthy.Regionalization.mine.bean.result;
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
     /**
      * The list is exposed through getList and setList rather than accessors named after the field,
      * so callers use those names while anything matching by field name sees standardDepList; it
-     * stays null until set.
+     * stays null until set. findById and getChildren read it without changing it.
      */
     private List<StandardDepListBean> standardDepList;
 
@@ -32,8 +36,50 @@
     }
 
     /**
+     * Returns the entry whose STANDARD_ID equals standardId, or null when the list is unset or
+     * holds no such entry. When several entries share the id, the first in list order wins.
+     */
+    public StandardDepListBean findById(int standardId) {
+        if (standardDepList == null) {
+            return null;
+        }
+        for (StandardDepListBean dep : standardDepList) {
+            if (dep != null && dep.getSTANDARD_ID() == standardId) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose PARENT_ID equals parentId, ordered by SORT_RANK ascending; entries
+     * with equal SORT_RANK keep their list order. The result is a new list, so sorting or changing
+     * it leaves the list behind getList untouched, and it is empty when the list is unset.
+     */
+    public List<StandardDepListBean> getChildren(int parentId) {
+        List<StandardDepListBean> children = new ArrayList<>();
+        if (standardDepList == null) {
+            return children;
+        }
+        for (StandardDepListBean dep : standardDepList) {
+            if (dep != null && dep.getPARENT_ID() == parentId) {
+                children.add(dep);
+            }
+        }
+        Collections.sort(children, new Comparator<StandardDepListBean>() {
+            @Override
+            public int compare(StandardDepListBean a, StandardDepListBean b) {
+                return a.getSORT_RANK() < b.getSORT_RANK() ? -1
+                        : (a.getSORT_RANK() == b.getSORT_RANK() ? 0 : 1);
+            }
+        });
+        return children;
+    }
+
+    /**
      * One department entry; int and long fields default to 0 and String fields to null when never
-     * set, so for the numeric fields a missing value and a real zero look the same.
+     * set, so for the numeric fields a missing value and a real zero look the same. In particular an
+     * entry with no PARENT_ID is returned by getChildren(0).
      */
     public static class StandardDepListBean {
 
@@ -52,6 +98,10 @@
         private String STANDARD_CODE;
         private int SORT_RANK;
         private String IS_EXPERT;
+        /**
+         * STANDARD_ID of the parent entry; getChildren matches on this value and orders the
+         * matches by SORT_RANK.
+         */
         private int PARENT_ID;
 
         public String getSTATUS() {
